A dialog request can outlive the screen it was made for. A non-global request from a BaseActivity that is already destroyed, but not finishing, still goes on to build a dialog on it. When a request waits for the dialog on screen and its Activity goes away meanwhile, the visible dialog is taken down and nothing replaces it.

Treat finishing and destroyed Activities alike, both when the request arrives and after the wait. Non-global requests should then show nothing, and global ones should only be cached, at once if the Activity is already gone. Neither should close the dialog the user is reading.

The class asks whether an Activity can still take a dialog in two places, and the two answers differ. The public showDialog looks at isFinishing() only for non-global requests, then overwrites that flag with isDestroy() when the context is a BaseActivity. The private overload looks at isFinishing() alone. Neither place treats both states as a reason to stop, so what happens depends on which state the Activity is in and which check sees it.

Take a non-global request from a BaseActivity where isFinishing() is false and isDestroy() is true, with no dialog up. The first flag is false, so the outer condition passes, and then isDestroy() sets the flag to true. The branch for a showing dialog is skipped, and so is the caching branch, because isGlobal is false. The last branch calls the private overload, which sees isFinishing() as false and carries on with the build. Opening a window on a destroyed Activity probably ends in a bad token exception from the platform. With one shared answer, the flag is true from the start, the outer condition is false, and the request ends at the existing warning.

The second case is the wait. Say a dialog is up and a live Activity makes a non-global request, which is scheduled 2500 ms later. If the Activity is finishing by then, onNext still calls dismiss() first, and only afterwards does the private overload find that it must not build. The user loses the dialog on screen and gets nothing in return. Asking about the Activity before dismissing keeps the old dialog, and the private overload then drops the request, or caches it if it is global.

I put the question into one private helper, isActivityGone, which is true for a finishing Activity or a BaseActivity that reports destroyed, and let all three places use it. Adding an isDestroy() test to the private overload alone would stop the bad build, but the delayed path would still dismiss too early. Repeating both tests inline would invite the same drift that caused this. For a plain Activity I keep to isFinishing(), the only state this class asks of it today.

In onNext I guard only the dismiss and still call the private overload. That overload already knows what to do with a global request whose Activity is gone, so a second caching call there would be duplication. The public overload no longer needs its own special case for non-global requests: the condition lets a global request through whatever the Activity's state and a non-global one only while the Activity is alive.

One result changes for global requests too. A global request from a BaseActivity that is finishing but not yet destroyed, made while a dialog is up, currently waits and then dismisses that dialog before ending in the cache. It will now be cached at once and leave the visible dialog alone, as already happens when isDestroy() is true. Callers such as CommonNoticeEvent pass the current activity, so a request landing on a screen that is closing is quite plausible.

There is an edge where the dialog left standing belongs to the very Activity that has gone. BaseActivity calls dismiss() on this class itself, probably as part of its teardown, which should cover that, though it is worth checking. A null context gives false from the helper and is still turned away by the null test, and a non-Activity context also gives false, so it is handled as before.

Tests should pin down four things: a destroyed, non-finishing BaseActivity with a non-global request builds nothing; the same with a global request only fills the cache; an Activity that finishes during the wait leaves the first dialog showing; and an Activity still alive after the wait gets the old dialog dismissed and the new one built. The log text stays as it is, although it will now also cover the destroyed case.

@@ -2,7 +2,8 @@
  * Keeps at most one current AikaDialog behind a shared instance and decides whether a show request
  * is displayed now, after a delay, or only cached. The public showDialog checks the context's
  * state first. If a dialog is already showing, it waits 2.5 s on the main thread, dismisses that
- * dialog, and then builds the new one. Global dialogs whose Activity is going away are handed to
+ * dialog, and then builds the new one; if the new one's Activity has gone by then, the dialog on
+ * screen is left alone. Global dialogs whose Activity is going away are handed to
  * DialogManager's cache instead. The private showDialog builds the dialog through
  * AikaDialog.Builder, which displays it, and also caches global dialogs. The showAS* methods are
  * presets that fill in fixed arguments.
@@ -133,6 +134,16 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * True when the context is an Activity that can no longer carry a dialog: it is finishing, or
+     * it is a BaseActivity that reports itself destroyed. Any other context, null included, gives
+     * false.
+     */
+    private boolean isActivityGone(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return true;
+        return context instanceof BaseActivity && ((BaseActivity) context).isDestroy();
     }
 
     public void showDialog(final Context context,
@@ -148,18 +159,11 @@
                            final boolean isGlobal,
                            final boolean isCanceable) {
 
-        boolean isFinishing = false;
-        // Only non-global requests are rejected for a finishing Activity. A global request
-        // continues so that it can be cached below.
-        if (!isGlobal && context instanceof Activity && ((Activity) context).isFinishing()) {
-            isFinishing = true;
-        }
-
-        if (context != null && !isFinishing) {
-            // For a BaseActivity, the isDestroy() result replaces the earlier flag.
-            if(context instanceof BaseActivity){
-                isFinishing = ((BaseActivity) context).isDestroy();
-            }
+        boolean isFinishing = isActivityGone(context);
+
+        // Only non-global requests are rejected for a finishing or destroyed Activity. A global
+        // request continues so that it can be cached below.
+        if (context != null && (isGlobal || !isFinishing)) {
             // A dialog is already up. The new one is built 2500 ms later on the main thread, after
             // the old one is dismissed.
             if (!isFinishing && isShowing()) {
@@ -170,7 +174,11 @@
                         .subscribe(new SimpleSubScriber<Integer>() {
                         @Override
                         public void onNext(Integer i) {
-                            AikaHintUtil.this.dismiss();
+                            // The Activity may have gone during the wait. Nothing will be built
+                            // then, so the dialog on screen stays.
+                            if (!AikaHintUtil.this.isActivityGone(context)) {
+                                AikaHintUtil.this.dismiss();
+                            }
                             // Calls the private overload directly, so isShowing is not checked
                             // again.
                             AikaHintUtil.this.showDialog(isGlobal, context, icon, title, message, isBold, params, btn1Label, listener1, btn2Label, listener2, isCanceable);
@@ -181,16 +189,16 @@
                         }
                 });
             }else if (isFinishing && isGlobal) {
-                // Reached for a global request whose BaseActivity reports destroyed. Nothing is
+                // Reached for a global request whose Activity is finishing or destroyed. Nothing is
                 // shown; the values are only cached.
                 DialogManager.getInstance().setCachedDialog(icon, title, message, params, isBold, btn1Label, btn2Label, listener1, listener2, isGlobal,isCanceable);
             }else{
-                // Also reached when isDestroy() was true for a non-global request. The private
-                // overload then applies its own isFinishing check.
+                // No dialog is up, and the Activity, if there is one, can still carry a dialog.
                 showDialog(isGlobal, context, icon, title, message, isBold, params, btn1Label, listener1, btn2Label, listener2, isCanceable);
             }
         } else {
-            // A null context, or a non-global request from a finishing Activity, shows nothing.
+            // A null context, or a non-global request from a finishing or destroyed Activity,
+            // shows nothing.
             L.w("context is null or activity is finishing....");
         }
     }
@@ -213,14 +221,9 @@
                            final AikaDialogInterface.OnClickListener listener2,
                            final boolean isCanceable) {
 
-        boolean isFinishing = false;
-        // A finishing Activity stops the build. A global request is still cached so it is not
-        // lost.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            isFinishing = true;
-        }
-
-        if (isFinishing) {
+        // A finishing or destroyed Activity stops the build. A global request is still cached so
+        // it is not lost.
+        if (isActivityGone(context)) {
             if (isGlobal) {
                 DialogManager.getInstance().setCachedDialog(icon, title, message, params, isBold, btn1Label, btn2Label, listener1, listener2, isGlobal,isCanceable);
             }
